The special-character restriction applied by `setEtFilter` only works when a forbidden symbol arrives on its own. Pasting "a!" keeps the exclamation mark, and two symbols inserted together, such as "……", also get through, so a field like the cloud rename box can end up holding characters it is meant to refuse. Forbidden symbols should be dropped wherever they sit in the entered text, and the permitted characters around them kept, including when code sets the text of a field that already has the restriction. Pinyin composition, which puts apostrophes between syllables, must keep working while the user types.

The symbol filter builds a pattern from a single character class and asks whether `matcher.matches()` holds for `source.toString()`. `matches()` requires the whole string to fit the pattern, and the pattern describes exactly one character. So the filter answers "is this insertion one forbidden symbol?" when it should answer "does this insertion contain forbidden symbols?". A single key press gives the right result, which makes the weakness easy to miss.

Take the paste "a!". Today `matches()` is false because there are two characters, the filter returns null, and null means the insertion is accepted as it stands, so the field receives "a!". The string "……" fares no better: both characters are in the class, yet the length alone makes `matches()` false and both get in. That one matters in practice, because Chinese keyboards usually insert the ellipsis as a pair. With the new lines "a!" becomes "a", "……" becomes nothing, and "plan(v2)" becomes "planv2". A lone "!" is still rejected.

The smallest repair would be to swap `matches()` for `find()` and keep returning the empty string. That closes the hole, but it throws away an entire pasted name because of one bracket, and the user sees a paste that does nothing. Removing only the offending characters is kinder and still guarantees that none of them land in the field. Since the filter's return value replaces the inserted text, handing back a trimmed copy is exactly what the interface allows for.

I put the trimming in a small private helper, `removeMatches`, which takes the source, its range and the pattern. It copies the range into a `SpannableStringBuilder` and deletes each match, shifting the offsets by what has already been deleted. Matching runs on a plain string snapshot, so the deletions cannot disturb the matcher. A `replaceAll` on the string would be shorter, but it would flatten styled text, whereas the builder carries ordinary spans across. When nothing matches, the helper returns null, so clean input goes in untouched and not as a needless copy.

The helper also respects `start` and `end`. The present code examines the whole `source`, although the contract of `InputFilter` says that only that range is being inserted. For most keyboards and pastes the range covers everything, so nothing differs there. It starts to matter once I return a replacement, because a trimmed copy of the full source could otherwise insert characters that were never part of the operation.

Composition is the case that makes a blanket strip dangerous. A pinyin keyboard may show "ni'hao" as provisional text while the user is still choosing characters, and the apostrophe is in the forbidden class. Today that text passes, because `matches()` is false for it. If I stripped the apostrophe, the replacement would also lose the marker that identifies the text as composing, since the framework does not copy that span into a new builder. The keyboard's next update could then be added after the old letters and not replace them.

So composing text keeps the present rule: a provisional insertion that is a lone symbol is dropped, and anything longer is left alone. I detect it with `BaseInputConnection.getComposingSpanStart`, which returns a negative value when the span is absent, after checking that the source is a `Spannable`. When the keyboard commits its result, the committed text is a normal insertion and goes through the strict path. One gap remains: a keyboard that merely finishes the composition without inserting anything runs no filter, so provisional text can stay as typed. Closing that would need a text watcher or a check on submission, which is a larger change than this one.

The consequence for callers is that text set from code is filtered too, because `setText` runs a field's filters. `CloudRenameActivity` applies this method to its new-name field. If it fills in the current name after installing the filter, and that name contains a dot, the dot would now disappear where it used to survive. I need to check that order and whether the extension is shown there at all. The dot is already on the forbidden list and is refused when typed, so the stricter outcome is consistent with the rule, but it should not come as a surprise.

The signature of `setEtFilter` and the list of symbols do not change. I add a doc comment to the method describing what is dropped and what is kept, because the difference between a lone symbol and a mixed insertion is what went wrong here. It also mentions that an insertion containing an emoji is refused as a whole. I leave that rule alone, since cutting joined emoji sequences apart can leave invisible joiners behind.

Tests should call the filter on an `EditText` and pin down "a!" giving "a", "……" giving an empty field, "plan(v2)" giving "planv2", and plain "abc" unchanged. A styled paste should keep its span over the remaining letters. A source whose range excludes a trailing symbol should be accepted without modification. Finally, "ni'hao" set as composing text should stay intact, while the same string committed normally should arrive as "nihao".

@@ -34,6 +34,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -448,6 +451,12 @@
 
 
 
+    /**
+     * 限制输入特殊符号以及emoji表情
+     * 含有emoji的内容会整体丢弃;特殊符号会被逐个去掉,其余文字保留(粘贴和setText同样生效)
+     *
+     * @param editText 需要限制输入内容的输入框
+     */
     public static void setEtFilter(EditText editText) {
         if (editText!=null)
         {
@@ -482,14 +491,14 @@
 
                     String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                     Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // matches() needs the entire inserted text to be a single listed symbol. A
-                    // typed "!" is dropped, but a pasted "a!" passes because the whole string does
-                    // not match.
-                    if (matcher.matches()) {
-                        return "";
+                    // Pinyin keyboards compose text such as "ni'hao". Stripping the separator would
+                    // break the composition, so only a lone symbol is dropped until it is committed.
+                    if (isComposingText(source)) {
+                        return pattern.matcher(source.toString()).matches() ? "" : null;
                     }
-                    return null;
+                    // Every listed symbol is removed and the rest is kept, so a pasted "a!" gives
+                    // "a".
+                    return removeMatches(source, start, end, pattern);
                 }
             };
 
@@ -498,6 +507,33 @@
         }
 
 
+    }
+
+    /**
+     * 内容是否为输入法正在组词、尚未提交的文本
+     */
+    private static boolean isComposingText(CharSequence source) {
+        // getComposingSpanStart returns a negative value when there is no composing span.
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    /**
+     * 去掉指定范围内所有匹配的内容
+     *
+     * @return 去掉匹配内容后的文本,没有匹配内容时返回null(即InputFilter中的保持原内容)
+     */
+    private static CharSequence removeMatches(CharSequence source, int start, int end, Pattern pattern) {
+        // The builder keeps the ordinary spans of styled text. Matching runs on a string snapshot,
+        // so the deletions below do not affect the matcher.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        Matcher matcher = pattern.matcher(kept.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return removed == 0 ? null : kept;
     }
 
     /**
